Joining components with a delimiter gives messy output when some of the joined components are empty. A list like "a", an empty component and "c", joined with ", ", renders as "a, , c": the empty element still gets a delimiter on each side. The same happens when whole elements are empty text components, such as a name or suffix that resolved to nothing. The collector should leave out elements that render no text, so delimiters only ever separate visible parts. An empty delimiter should behave like no delimiter. Non-empty elements, their order and their styling should not change.

Today the finisher of `collector(delimiter)` walks the buffered list with an iterator. It appends each element, and then the delimiter whenever another element follows and the delimiter is not null. It never looks at what an element holds. An element that renders nothing still counts as a position, so it still earns a delimiter on each side.

Take the stream text("a"), Component.empty(), text("c") joined with text(", "). The current lines append a, then ", ", then the empty component, then ", ", then c. The builder probably drops `Component.empty()` itself when it is appended. Even so, both delimiters stay, and the plain rendering is "a, , c". An empty text component that is not the shared `Component.empty()` instance, such as text("") with a colour, is appended as a real child and gives the same visible result.

What I want is a joiner that leaves out anything rendering no text before it decides where the delimiters go. Filtering inside the existing loop is awkward. The loop's `iterator.hasNext()` test asks whether another element exists, not whether another visible element follows, so a trailing empty element would still leave a dangling delimiter. I therefore build a filtered list first and keep the iterator loop unchanged over that list. "Delimiter only between elements" then means "only between non-empty elements", and the `Iterator` import stays in use.

Filtering in the accumulator instead, by replacing `Collection::add` with a conditional add, would also work. But the accumulator type is part of the public signature `Collector<Component, List<Component>, Component>`. Keeping the accumulator a plain add and the combiner an order-preserving `addAll` means the parallel behaviour the javadoc describes stays exactly as it is. Only the finisher changes, and it already runs once over the complete list.

Deciding what counts as empty needs care. I treat a component as empty when it is a `TextComponent` whose `content()` is the empty string and whose children are all empty, checked recursively. Style is ignored: a coloured or bold empty string still shows nothing, and a delimiter next to it would look just as stray. Any component that is not a `TextComponent`, such as a translatable or keybind component, is kept, because it renders something the joiner cannot judge. An empty text component with a non-empty child, for example text("") holding text("x"), is also kept. The helper takes a non-null component. A null element in the stream is not a `TextComponent`, so it is not filtered and reaches `append` just as it does now, and its handling stays as it is today.

The delimiter gets the same test. A null delimiter already means "join directly". An empty delimiter currently adds empty children between the elements, which adds nothing visible but clutters the tree. I fold it into the null case by computing a `separator` up front. That is the only delimiter-side change.

Neither the no-argument `collector()`, which delegates with null, nor the combiner needs new logic. I add a short doc to `collector()` saying that empty elements are dropped, because its callers are affected too. I also extend the `collector(delimiter)` javadoc and the inline comment in the finisher. The old comment promises that an empty stream yields an empty text component. That still holds, and a stream made only of empty elements now yields the same result. The header comment at the top says the finisher joins "them", and it should say that it joins the non-empty ones.

Under the new lines, the example above gives the children a, ", ", c, rendering "a, c". A stream of text("x") and text("") joined with " | " gives "x" today plus a trailing " | " and an empty child, which renders "x | ". It now gives just "x". Joining text("a") and text("b") with text("") appends only a and b, and renders "ab" exactly as before. The `sanitize` methods are untouched, so the existing expectations for "Hello World" and "&aHello" are not affected.

Tests should pin several cases. An empty element in the middle, at the start and at the end must produce no doubled, leading or trailing delimiter. A styled empty text must be dropped. An empty text with a non-empty child must be kept. An empty delimiter must behave like null. A stream of only empty elements must give an empty component. Order must be kept in a parallel stream. Comparing plain-text serializations is the simplest way to check these.

@@ -2,7 +2,7 @@
  * Converts text between legacy formatting-code styles and other Adventure serializers, and joins a
  * stream of components into one. sanitize chooses which legacy parser reads the input based on the
  * target serializer, and the two single-argument methods are shorthands for it. The collector
- * buffers components in a list and joins them in its finisher.
+ * buffers components in a list and joins the non-empty ones in its finisher.
  */
 package com.evvira.libmod.api.util;
 
@@ -49,13 +49,17 @@
             return output.serialize(last.deserialize(str));
         }
 
+        /**
+         * Joins the components directly, dropping empty ones.
+         */
         public static Collector<Component, List<Component>, Component> collector() {
             return collector(null);
         }
 
         /**
          * The combiner appends the right partial list to the left, so parallel streams keep
-         * encounter order.
+         * encounter order. Empty elements are dropped in the finisher, so they never leave two
+         * delimiters side by side or a delimiter at either end.
          */
         public static Collector<Component, List<Component>, Component> collector(@Nullable Component delimiter) {
             return Collector.of(ArrayList::new, Collection::add, (l, r) -> {
@@ -63,15 +67,36 @@
                 return l;
             }, ls -> {
                 final var txt = Component.text();
-                // The delimiter goes only between elements: [a, b, c] with ", " yields the
-                // children a, ", ", b, ", ", c. An empty stream yields an empty text component,
-                // and a null delimiter joins the elements directly.
-                for (final Iterator<Component> iterator = ls.iterator(); iterator.hasNext(); ) {
+                // The delimiter goes only between non-empty elements: [a, empty, c] with ", "
+                // yields the children a, ", ", c. An empty stream, or one holding only empty
+                // elements, yields an empty text component, and a null or empty delimiter joins
+                // the elements directly.
+                final Component separator = delimiter == null || isEmpty(delimiter) ? null : delimiter;
+                final List<Component> parts = new ArrayList<>(ls.size());
+                for (final Component component : ls) {
+                    if (!isEmpty(component)) parts.add(component);
+                }
+                for (final Iterator<Component> iterator = parts.iterator(); iterator.hasNext(); ) {
                     txt.append(iterator.next());
-                    if (iterator.hasNext() && delimiter!=null) txt.append(delimiter);
+                    if (iterator.hasNext() && separator!=null) txt.append(separator);
                 }
                 return txt.build();
             });
         }
+
+        /**
+         * A component counts as empty when it is a text component with empty content whose
+         * children are all empty too, such as Component.empty(). Style alone renders nothing, so
+         * it does not make a component non-empty; any other component type is kept.
+         */
+        private static boolean isEmpty(Component component) {
+            if (!(component instanceof TextComponent)) return false;
+            final TextComponent text = (TextComponent) component;
+            if (!text.content().isEmpty()) return false;
+            for (final Component child : text.children()) {
+                if (!isEmpty(child)) return false;
+            }
+            return true;
+        }
     }
 }
